The calculator screen always opens on the profit and loss page, whatever the user was doing beforehand. A part of the app that wants to lead someone straight to the force price or target price calculator has no way to ask for it, so the user has to find and tap the right tab. Let the launching code choose which of the three pages is shown first. The title bar's right action must match that page from the start, not only after a tab change. Existing launches that name no page must behave exactly as today.

The screen settles its first page in one place: initView calls vpCalculator.setCurrentItem(0) with a literal zero. Nothing around that call looks at the intent that started the activity, so whoever launches the calculator has no say in what appears. The force price and target price pages exist as full pages in the same pager, yet they can only be reached by a second step once the screen is up. That literal is the root of the limitation.

The title bar is the less obvious half of the problem. Its right action is driven only from onTabSelected, where position 0 shows it and positions 1 and 2 hide it. The listener is registered after setCurrentItem, and the comment there says plainly that it handles later tab changes and not the initial selection. That is harmless while the initial selection is always page 0, but simply swapping the zero for another number leaves the right action in whatever state the layout gives it, on a page that is supposed to hide it.

So the work has two parts that belong together: read a requested page from the intent, and apply the right-action rule to that page when the screen opens. I want both to use the same rule, so the switch moves out of the anonymous listener into updateRightAction, which the listener calls with tab.getPosition(). Having one method means the opening state and the later state cannot drift apart if someone revises which pages carry the action.

For callers I add three public constants, PAGE_PROFIT_LOSS, PAGE_FORCE and PAGE_TARGET, with the values 0, 1 and 2, and a static newIntent that takes a context and one of them. The extra's key stays private to the activity, so a launching screen never has to spell it. Plain integers fit here because the pager and the tabs already speak in positions; an enum would need converting at each of those boundaries and would bring little in return for three fixed pages.

I also consider registering the tab listener before setCurrentItem and letting the resulting selection event adjust the title bar. That is shorter, but it relies on the chain from pager to inner tab layout to listener firing during setup, and the custom tab layout sits in the middle of that chain. It also makes the opening state a side effect of registration order. A direct call after setCurrentItem says what it means, so I keep the listener where it is.

The existing launch matters most. ContractFragment builds its intent with new Intent(getActivity(), CalculatorActivity.class) and no extra, and that has to keep landing on profit and loss. getIntExtra is given PAGE_PROFIT_LOSS as its default, so such an intent resolves to 0 and setCurrentItem receives the same 0 it receives now. That caller needs no change, and it can move to newIntent whenever it has a reason to ask for another page.

One detail of that path deserves care. At present nothing in this setup calls showRightCtv for the initial page; the action's first appearance comes from the layout. If I call updateRightAction unconditionally, a plain launch gains a showRightCtv call it does not have today, which could alter the result if the layout starts differently from what I assume. I therefore call it only when the initial page is not PAGE_PROFIT_LOSS, and the default launch issues exactly the title bar calls it issues now.

Take an intent that carries page 1. Under the present lines the value is never read: setCurrentItem(0) runs, profit and loss is on screen, and the right action is untouched. Under the new lines resolveInitialPage returns 1, setCurrentItem(1) opens the force price page, and updateRightAction(1) reaches the PAGE_FORCE case and calls hiddenRightCtv. If the user then taps the first tab, onTabSelected passes 0 and showRightCtv brings the action back, as it does today.

Now take an intent that carries 7, say from a caller passing an arbitrary integer. ViewPager itself clamps an index past the end to the last page, so handing 7 straight through would display target price while updateRightAction(7) matched no case and left the action alone. The two would disagree. resolveInitialPage avoids this by returning PAGE_PROFIT_LOSS for anything below 0 or above 2, which gives the same screen as an intent with no page at all. A value of -1 follows the same route.

I prefer falling back to throwing for such a value. The activity is a convenience screen, and opening it on its usual first page is a mild outcome for a caller's mistake. In updateRightAction, positions outside the three pages still match no case and leave the action as it is, because that is how the switch in the listener behaves today and I have no reason to alter it while moving it.

Recreation, for instance on rotation, is worth thinking through, because the intent and its extra survive it. initView will again select the requested page, and the pager then restores its own saved position afterwards, since it has an id and already holds its adapter. A restored page that differs from the requested one should probably come through the tab listener and set the right action properly, but that depends on the custom tab layout passing the selection on, so it needs checking on a device. I add no separate saved state, because it would compete with what the pager keeps.

The constants create a promise about order. The title array starts with profit and loss, and its comment already explains that titles and fragments are paired by index. From now on that order is also what callers name through PAGE_FORCE and PAGE_TARGET, so reordering the pages without touching the constants would send people to the wrong calculator. I extend that comment to say so, and I bring the description at the top of the file up to date, since it currently ties the right action to a tab listener alone.

A test should pin down the resolution of the page first: no extra gives 0, each of 0, 1 and 2 gives itself, and -1 and 7 give 0. It should then check the visible outcome for a launch through newIntent with PAGE_FORCE and with PAGE_TARGET, namely that the pager's current item matches and the right action is hidden before any tab is touched. A last case should start the activity with a bare intent and confirm page 0 with the title bar as the layout defines it.

The selected tab also deserves an assertion in those cases. When the pager is told to open on page 1, the highlight has to follow, and that rests on the pager and tab wiring that initView sets up before setCurrentItem runs. The call keeps its position after setAdapter and setupWithViewPager, so the wiring is in place by then and the highlight should probably move with the page. It has only ever had to cope with an initial zero, though, so I want it confirmed and not assumed.

@@ -1,10 +1,15 @@
 /*
  * A calculator screen with three pages (profit and loss, force price and target price) shown in a
  * ViewPager and linked to a custom tab layout. initView builds the fragments and tabs in matching
- * order and hooks the pager and tabs to each other. A tab listener shows the title bar's right
- * action only on the first page. The screen needs no presenter.
+ * order and hooks the pager and tabs to each other. It then opens the page the launching intent
+ * asks for, or profit and loss when the intent names no valid page. The title bar's right action
+ * belongs to the first page only: it is hidden when the screen opens on another page, and a tab
+ * listener updates it on later tab changes. The screen needs no presenter.
  */
 package com.albebex.page.contract.view.perpetual;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +35,24 @@
  * @Describe 计算器
  */
 public class CalculatorActivity extends BaseMvpActivity {
+    /**
+     * Positions of the pages, in the order initView adds them. Callers pass one to newIntent.
+     */
+    public static final int PAGE_PROFIT_LOSS = 0;
+    public static final int PAGE_FORCE = 1;
+    public static final int PAGE_TARGET = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens the calculator on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     /**
      * Filled by CalculatorActivity_ViewBinding from the layout that setView installs.
      */
@@ -61,7 +84,8 @@
     @Override
     protected void initView() {
         // These titles go to the adapter in the same order as fragmentList, so index 0 pairs the
-        // profit-and-loss title with ProfitLossCalculatorFragment, and so on.
+        // profit-and-loss title with ProfitLossCalculatorFragment, and so on. The PAGE_ constants
+        // name these positions for callers, so the order here must follow them.
         String[] tabList = new String[] {
                 getString(R.string.calculator_profit_loss), getString(R.string.calculator_force), getString(R.string.calculator_target),
         };
@@ -86,30 +110,18 @@
         vpCalculator.setOffscreenPageLimit(3);
         vpCalculator.setAdapter(adapter);
         tbCalculator.setupWithViewPager(vpCalculator);
-        vpCalculator.setCurrentItem(0);
-        // Added after setCurrentItem(0), so this listener handles later tab changes, not the
+        int initialPage = resolveInitialPage();
+        vpCalculator.setCurrentItem(initialPage);
+        // The layout already suits the first page, so only another initial page needs an update.
+        if (initialPage != PAGE_PROFIT_LOSS) {
+            updateRightAction(initialPage);
+        }
+        // Added after setCurrentItem, so this listener handles later tab changes, not the
         // initial selection.
         tbCalculator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Page 0 shows the right action, and pages 1 and 2 hide it. A position outside 0
-                // to 2 leaves it unchanged.
-                switch (tab.getPosition()) {
-                    case 0: {
-                        titlebar.showRightCtv();
-                        break;
-                    }
-
-                    case 1: {
-                        titlebar.hiddenRightCtv();
-                        break;
-                    }
-
-                    case 2: {
-                        titlebar.hiddenRightCtv();
-                        break;
-                    }
-                }
+                updateRightAction(tab.getPosition());
             }
 
             @Override
@@ -122,6 +134,34 @@
         });
     }
 
+    /**
+     * Returns the page the launching intent asks for. An intent without a page, or with one that
+     * does not exist, gives the profit-and-loss page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROFIT_LOSS);
+        if (page < PAGE_PROFIT_LOSS || page > PAGE_TARGET) {
+            return PAGE_PROFIT_LOSS;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the title bar's right action on the profit-and-loss page and hides it on the other
+     * two. Any other position leaves it unchanged.
+     */
+    private void updateRightAction(int page) {
+        switch (page) {
+            case PAGE_PROFIT_LOSS:
+                titlebar.showRightCtv();
+                break;
+            case PAGE_FORCE:
+            case PAGE_TARGET:
+                titlebar.hiddenRightCtv();
+                break;
+        }
+    }
+
     @Override
     public IPresenter createPresenter() {
         // Returning null tells the base activity there is no presenter for this screen.
